The line-up view crashes when a match's formation text doesn't account for exactly ten outfield players or isn't purely numeric. One odd value such as 4-2-3, 4-4-3 or 4-4-x should not take the whole screen down.

A formation that can't be read should leave that side undrawn, just as an empty one does. If it covers too few players, show the ones it places and leave out the rest. If it covers too many, cut the row that overflows. Both sides should follow the same rules, and ordinary formations must look and behave as they do now.

The formation text drives everything here, and the code trusts it completely. bindData checks only that the text is non-empty and that the side has exactly 11 players. Nothing checks that the text is numeric, or that its rows add up to the ten players left after the first marker. The formation most likely arrives with the match data, so a malformed value is an input problem this view should survive.

There are three separate ways to fail. The first is text that doesn't parse. Both init methods call Integer.parseInt on each part inside the row loop, so a bad part throws NumberFormatException. By then the earlier rows have already been added to their containers. With 4-4-x, the first marker and two rows of four are placed before the third part throws.

The second is a formation that is too short. Take 4-2-3 with 11 players. In initAwayTeamView the slots filled are 0, then 1 to 4, 5 to 6 and 7 to 9, so views[10] stays null. The listener loop still runs over views.length, which is 11, and calling setOnClickListener on that last null throws NullPointerException. In initHomeTeamView the same text leaves orderedPlayers with ten entries, and orderedPlayers.get(10) throws IndexOutOfBoundsException before the null view is even touched.

The third is a formation that is too long, and here the two sides disagree. With 4-4-3, initAwayTeamView reaches its last row with viewIndex at 9, places list entries 9 and 10, and the viewIndex guard skips the third. All 11 slots are filled and nothing goes wrong. In initHomeTeamView the last row has duplicate equal to 8 and i starting at 2, so the first lookup is entry 2 + 1 + 8 = 11 in a list whose last index is 10. The guard looks at viewIndex, which is still 9, so it lets the lookup through and the call throws.

That guard is the root of the asymmetry. In the forward-filling method the guarded index and the list index are the same number, so the check protects the lookup. In the reversed method they differ, and the check protects only the slot array. Adding a check on the reversed index beside it would stop that lookup from throwing, but it would skip an entry at the wrong end of the row while viewIndex kept advancing. That would leave a null gap at slot 9 and put a marker in slot 10 only, so the slot array and orderedPlayers would drift apart.

So for the reversed side I cap the row size before the inner loop, using Math.min of the row's size and the players still left. For 4-4-3 the last row becomes min(3, 11 - 9) = 2, and it takes entries 10 and 9. Those are the same two players the forward-filling side already shows for that text, in its reversed order. For 4-4-2 the cap gives min(2, 2) = 2, so nothing moves. Any row after the list is used up becomes zero and adds nothing. Since the cap keeps viewIndex inside the list, the inner guard has nothing left to do there and I drop it.

I leave the guard in initAwayTeamView alone. It already does the right thing for long formations, and rewriting that loop to match would be churn with no change in behaviour. The only thing that changes inside its row loop is that the row size arrives as an int instead of being parsed on the spot.

For unreadable text, the decision has to be made before any marker goes in. Catching NumberFormatException around the existing loops would leave a half-built side on the pitch. I therefore parse the whole string up front in a small private method that returns the row sizes, or null when they can't be read. bindData already skips a side whose formation is empty, so an unreadable one fits into the same condition. The init methods then take the int array directly and no longer know about strings.

The parsing itself has to stay as tolerant as it is now. It strips spaces and trims, so "4 - 4 - 2" still gives 4, 4 and 2. One corner needs a deliberate choice: a lone dash, which is a plausible placeholder for "no formation". Java's split returns an empty array for it, so today the first marker is placed and the listener setup then fails. I treat zero rows as unreadable, so the side is left out instead of showing one lonely marker. A doubled dash produces an empty part, which fails to parse and also means the side is skipped.

For a short formation I considered putting the leftover players into the last row, or into an extra one. That would claim a position the data doesn't give, and could turn a wrong formation into a convincing wrong line-up. Refusing to draw the side at all is harsher than necessary when most players can be placed. Showing the players the formation accounts for is the plainest reading of the input. The cost is that 4-2-3 shows ten markers and omits the eleventh player, which I think is acceptable compared with a crash.

The listener loops then need to cover only the markers that exist. In initAwayTeamView the slots fill from the front without gaps, so stopping at the first null view is exact. viewIndex would not be a safe bound there, because it keeps counting past the list when a row is oversized: for 4-4-3 it ends at 12. In initHomeTeamView, orderedPlayers gains one entry for every marker, so its size is the natural bound. For 4-2-3 both loops now stop after ten markers, and for 4-4-2 both still cover 11.

Callers see no change in signatures. bindData keeps its parameters and the requirement of exactly 11 players. The formation screen hands the component a match through setMatchObject, and that call compiles and behaves as before; I expect it ends in bindData, so it picks up the tolerance without any work on its side. The comments that describe when a side is drawn do need to mention readability, otherwise they would be slightly wrong.

I am leaving one neighbouring behaviour alone. bindData does not clear the rows, so binding twice adds markers to those already there. That is documented in its comment and has nothing to do with malformed formations, so mixing it in would blur the purpose. The popup code inside the listeners also stays as it is.

Tests should bind each side separately with 11 players and count the children of the row containers. 4-4-2 should give 1, 4, 4 and 2 on both sides, with the reversed side's last row holding entries 10 and then 9. 4-4-3 should give the same counts, and 4-2-3 should give 1, 4, 2 and 3. 4-4-x and a lone dash should leave every row of that side empty while the other side still draws. Clicking the last marker of a short line-up is worth a check too, since pairing a marker with its player is what the loop bounds protect.

@@ -2,8 +2,9 @@
  * Draws a football line-up as numbered markers: one row for the first player of each side and up
  * to four more rows whose sizes come from a dash-separated formation string such as 4-4-2.
  * setMatchObject splits a match's squad list by team id, drops spares, sorts each side by its
- * order value and passes both sides to bindData. bindData draws a side only when it has a
- * formation and exactly 11 players. The two init methods fill an 11-slot TextView array row by
+ * order value and passes both sides to bindData. bindData draws a side only when its formation
+ * can be read and it has exactly 11 players; players the formation leaves no place for get no
+ * marker. The two init methods fill an 11-slot TextView array row by
  * row, both using the shared viewIndex counter. Each marker then gets a tap listener that shows
  * the player's name in one shared popup, which closes itself after 700 ms.
  */
@@ -89,11 +90,7 @@
      * Places a side in list order: the player at list index n goes into slot n, so with formation
      * 4-3-3 indices 1-4 fill Linear2, 5-7 fill Linear3 and 8-10 fill Linear4.
      */
-    private void initAwayTeamView(String awayFormation, ArrayList<MatchTeamsSquads> awayPlayersList) {
-        // Spaces are removed and each dash-separated part is read with Integer.parseInt, so a part
-        // that is not a number throws NumberFormatException.
-        String formationString = awayFormation.replaceAll(" ", "").trim();
-        String[] rows = formationString.split("-");
+    private void initAwayTeamView(int[] rows, ArrayList<MatchTeamsSquads> awayPlayersList) {
         // Works on a copy of the list; a null list leaves the copy empty and nothing is drawn.
         ArrayList<MatchTeamsSquads> sortedPlayers = new ArrayList<>();
         if (awayPlayersList != null) {
@@ -114,7 +111,7 @@
 
             viewIndex = 1;
             for (int rowNumber = 0; rowNumber < rows.length; rowNumber++) {
-                int numberOfIteration = Integer.parseInt(rows[rowNumber].trim());
+                int numberOfIteration = rows[rowNumber];
                 for (int i = 0; i < numberOfIteration; i++) {
                     // Slots past the end of the list are skipped, but viewIndex still advances so
                     // later rows stay aligned with their formation positions.
@@ -144,9 +141,10 @@
 
                 }
             }
-            // Listeners go on all 11 slots, pairing view i with player i from the same list that
-            // filled it.
-            for (int i = 0; i < views.length; i++) {
+            // Listeners go on every filled slot, pairing view i with player i from the same list
+            // that filled it. Slots fill from the front, so the first null ends the markers of a
+            // formation that places fewer than 11 players.
+            for (int i = 0; i < views.length && views[i] != null; i++) {
                 TextView v = views[i];
                 MatchTeamsSquads s = sortedPlayers.get(i);
                 v.setOnClickListener(new OnClickListener() {
@@ -187,9 +185,7 @@
      * Same layout as the list-order method, but each formation row is filled from its last player
      * back to its first, with grey markers, into the Linear rows on the other side of the pitch.
      */
-    private void initHomeTeamView(String formation, ArrayList<MatchTeamsSquads> homePlayersList) {
-        String formationString = formation.replaceAll(" ", "").trim();
-        String[] rows = formationString.split("-");
+    private void initHomeTeamView(int[] rows, ArrayList<MatchTeamsSquads> homePlayersList) {
         ArrayList<MatchTeamsSquads> sortedPlayers = new ArrayList<>();
         if (homePlayersList != null) {
             sortedPlayers.addAll(homePlayersList);
@@ -212,40 +208,41 @@
 
             viewIndex = 1;
             for (int rowNum = 0; rowNum < rows.length; rowNum++) {
-                int numberOfIteration = Integer.parseInt(rows[rowNum].trim());
+                // A row larger than the number of players left is cut to fit, so the reversed index
+                // below always stays inside the list.
+                int numberOfIteration = Math.min(rows[rowNum], sortedPlayers.size() - viewIndex);
                 // duplicate is the list index just before this row's block. For 4-4-2, row 0 has
                 // duplicate 0 and takes indices 4,3,2,1; row 1 has duplicate 4 and takes 8,7,6,5;
                 // row 2 has duplicate 8 and takes 10,9.
                 int duplicate = viewIndex - 1;
                 // players of each row are placed in reverse order
                 for (int i = numberOfIteration - 1; i >= 0; i--) {
-                    if (viewIndex < sortedPlayers.size()) {
-                        views[viewIndex] = new TextView(getContext());
-                        orderedPlayers.add(sortedPlayers.get(i + 1 + duplicate));
-                        String shirtNumber = sortedPlayers.get((i + 1 + duplicate)).getShirtNumber() + "";
-                        views[viewIndex].setText(shirtNumber.replace("null", ""));
-                        views[viewIndex].setBackgroundResource(R.drawable.pointer_grey);
-                        views[viewIndex].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        views[viewIndex].setPadding(0, 5, 0, 5);
-                        views[viewIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        if (rowNum == 0) {
-                            mTeamHomeLinear2.addView(views[viewIndex]);
-                        } else if (rowNum == 1) {
-                            mTeamHomeLinear3.addView(views[viewIndex]);
-                        } else if (rowNum == 2) {
-                            mTeamHomeLinear4.addView(views[viewIndex]);
-                        } else if (rowNum == 3) {
-                            mTeamHomeLinear5.addView(views[viewIndex]);
-                        } else {
-                            mTeamHomeLinear5.addView(views[viewIndex]);
-                        }
+                    views[viewIndex] = new TextView(getContext());
+                    orderedPlayers.add(sortedPlayers.get(i + 1 + duplicate));
+                    String shirtNumber = sortedPlayers.get((i + 1 + duplicate)).getShirtNumber() + "";
+                    views[viewIndex].setText(shirtNumber.replace("null", ""));
+                    views[viewIndex].setBackgroundResource(R.drawable.pointer_grey);
+                    views[viewIndex].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    views[viewIndex].setPadding(0, 5, 0, 5);
+                    views[viewIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                    if (rowNum == 0) {
+                        mTeamHomeLinear2.addView(views[viewIndex]);
+                    } else if (rowNum == 1) {
+                        mTeamHomeLinear3.addView(views[viewIndex]);
+                    } else if (rowNum == 2) {
+                        mTeamHomeLinear4.addView(views[viewIndex]);
+                    } else if (rowNum == 3) {
+                        mTeamHomeLinear5.addView(views[viewIndex]);
+                    } else {
+                        mTeamHomeLinear5.addView(views[viewIndex]);
                     }
                     viewIndex++;
                 }
             }
             // Uses orderedPlayers rather than sortedPlayers, because slot i no longer holds list
-            // entry i once rows are reversed.
-            for (int i = 0; i < views.length; i++) {
+            // entry i once rows are reversed. It has one entry per marker, so its size also bounds
+            // the loop when the formation places fewer than 11 players.
+            for (int i = 0; i < orderedPlayers.size(); i++) {
                 TextView v = views[i];
                 MatchTeamsSquads s = orderedPlayers.get(i);
                 v.setOnClickListener(new OnClickListener() {
@@ -297,17 +294,40 @@
     }
 
     /**
-     * Each side is drawn only when its formation text is non-empty and its list has exactly 11
+     * Reads a dash-separated formation such as 4-4-2 into its row sizes, ignoring spaces. Returns
+     * null when the text is empty, has no rows, or has a part that is not a number. The whole text
+     * is read before any marker is placed, so an unreadable one never leaves a side half drawn.
+     */
+    private int[] parseFormation(String formation) {
+        if (TextUtils.isEmpty(formation)) return null;
+        String[] parts = formation.replaceAll(" ", "").trim().split("-");
+        // A lone dash splits into no parts at all.
+        if (parts.length == 0) return null;
+        int[] rows = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                rows[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Each side is drawn only when its formation text can be read and its list has exactly 11
      * entries, matching the 11-slot view arrays. Rows are not cleared here, so each call adds
      * markers to those already present.
      */
     public void bindData(String homeFormation, String awayFormation,
                          ArrayList<MatchTeamsSquads> homePlayersList, ArrayList<MatchTeamsSquads> awayPlayersList) {
 
-        if (!TextUtils.isEmpty(homeFormation) && homePlayersList.size() == 11)
-            initHomeTeamView(homeFormation, homePlayersList);
-        if (!TextUtils.isEmpty(awayFormation) && awayPlayersList.size() == 11)
-            initAwayTeamView(awayFormation, awayPlayersList);
+        int[] homeRows = parseFormation(homeFormation);
+        int[] awayRows = parseFormation(awayFormation);
+        if (homeRows != null && homePlayersList.size() == 11)
+            initHomeTeamView(homeRows, homePlayersList);
+        if (awayRows != null && awayPlayersList.size() == 11)
+            initAwayTeamView(awayRows, awayPlayersList);
     }
 
     /**
